Seeking into a truncated FLAC stream can fail instead of ending playback. After a seek to a nonzero time, the extractor reads the first sample number from the frame header at the new input position. If that position is at or just before the end of input, it does not stop cleanly. This happens, for example, when a seek table points past the end of a partly downloaded file or when only part of a header remains. Reading should end the stream normally in that case, without emitting a sample. Complete headers must parse exactly as they do today.

After a seek to a nonzero time, currentFrameFirstSampleNumber is -1. The next read in state 5 then peeks the frame header at the current input position and takes the sample or frame number from it. It does this before any frame bytes are scanned. The first step uses three plain peek calls: advancePeekPosition(1), peekFully for the byte carrying the blocking bit, then advancePeekPosition(2). Only after that does it switch to a careful one-byte-at-a-time loop with peekFullyOrEnd(..., true) for the coded number.

That mix is the weakness. The coded number is read with care for end of input: the loop stops early and the buffer limit records how many bytes were really there. The four fixed header bytes before it get no such care. Those plain advance and peek calls have no way to say "end of input" except by failing. A seek position at the very end of the data, or a cut-off header, therefore probably surfaces as a read error rather than as the end of the stream.

A seek can land there. A seek table written for the full file still points at its late frames when the file on hand is truncated. In that case the input is positioned at or beyond the last available byte, and no frame can start there.

Two cases follow from the present lines. First, no bytes remain at the seek position: advancePeekPosition(1) already runs off the end. Second, exactly two bytes remain: the blocking byte can be peeked, but advancePeekPosition(2) runs off the end. A third case is four header bytes followed by nothing. Here the loop peeks zero number bytes and sets the limit to 0, and readDecimalLong is asked to parse an empty buffer. Whatever that call does with no input, it is probably not a NumberFormatException, so the existing catch would not even turn it into a BaseException.

I want all three cases to end the stream. Nothing of a frame has been written since the seek: currentFrameBytesWritten was reset to 0 and the scan buffer was emptied. So returning -1 without committing any sample metadata is correct. Committing would emit an empty sample with a timestamp we cannot know.

I considered wrapping the existing calls in a catch, the way the end-of-input tail scan catches IndexOutOfBoundsException. Catching an end-of-input error from the peeks, though, would also swallow real source failures, and the exception types listed on read are broad. I also considered throwing a BaseException with a message. A truncated file is not malformed in a way the user can act on, though. The frame scanner itself is lenient at end of input: it gives the trailing bytes to the current frame rather than failing. Ending quietly matches that.

So the fixed header is peeked the same safe way the number already is. I move the existing one-byte loop into a small private helper that peeks up to a given length and returns how many bytes it got. It uses peekFullyOrEnd(target, offset, 1, true) exactly as the loop does now. The branch peeks the four fixed header bytes into one array through that helper and ends the stream if fewer than four arrive. It then reads the blocking bit as the lowest bit of the second byte, which is the same byte the old code reached after advancing by one. Then it peeks the number with the same helper. If no number byte arrives, it resets the peek position and ends the stream too. The peek position after the four fixed bytes is offset 4, the same place advance 1, peek 1, advance 2 left it. The number is read from the same bytes as before.

For a complete header nothing changes. With a second byte of 0xF8 the low bit is clear, so up to 6 number bytes are peeked and the value is scaled by maxBlockSize. A frame number of 10 with a maxBlockSize of 4096 still gives sample 40960. With 0xF9 up to 7 bytes are peeked and the value is used as is. Now take the truncated cases. Zero bytes at the seek position makes the helper return 0 and read returns -1. Two bytes gives 2, below 4, and read returns -1. Four bytes with no number gives peeked 0 and read returns -1. In each case the peek position is reset first, so the input is left consistent.

A partly available number, say two of six bytes, still goes to readDecimalLong with the limit recording two bytes, as today. I leave that path alone because the present code already defines it: a NumberFormatException becomes a BaseException. The read method's comment, which says -1 means the last frame was committed, becomes incomplete. It now also covers input ending at a seek target, so I mend it. The comment in seek about the -1 marker gets the same addition.

A test should build a stream with a seek table, truncate it before a late seek point, seek to that point's time, and expect read to return -1 with no further sample metadata on the track. A second case should leave only two bytes at the seek position, and a third exactly four header bytes with nothing after them. Each should also return -1. A normal seek into an intact stream should produce the same first timestamp as before for both fixed and variable block size headers.

@@ -86,7 +86,8 @@
             }
         }
         // At time 0 the first frame starts at sample 0; any other time sets -1, so state 5 reads
-        // the sample number from the next frame header.
+        // the sample number from the next frame header, or ends the stream if input ends before
+        // that header can be read.
         if (timeUs != 0) {
             firstSampleNumber = -1;
         }
@@ -105,9 +106,21 @@
     }
 
     /**
+     * Peeks up to length bytes into target one byte at a time and returns how many were available
+     * before the end of input.
+     */
+    private static int peekUpTo(PeekableInput input, byte[] target, int length) {
+        int peeked = 0;
+        while (peeked < length && input.peekFullyOrEnd(target, peeked, 1, true)) {
+            peeked++;
+        }
+        return peeked;
+    }
+
+    /**
      * Runs one step of the state machine and returns 0 to be called again, or -1 once input is
-     * exhausted and the last frame is committed; during a pending seek it returns whatever
-     * handlePendingSeek returns.
+     * exhausted and the last frame is committed, or once input ends where a seek expects a frame
+     * header; during a pending seek it returns whatever handlePendingSeek returns.
      */
     @Override
     public final int read(PeekableInput input, PositionHolder seekPosition) throws DataReadException, StreamClosedException, SourceException, InputException, IoFailureException, BaseException, TransferException {
@@ -140,32 +153,35 @@
                                 // Read the sample or frame number from the first frame header
                                 FlacStreamInfo streamInfo = this.flacStreamInfo;
                                 input.resetPeekPosition();
-                                // Skips one byte and peeks the next; if its lowest bit is set the
-                                // block size is variable and up to 7 bytes are read, otherwise up
-                                // to 6, and the result is later scaled by the block size.
-                                input.advancePeekPosition(1);
-                                byte[] blockingByte = new byte[1];
-                                input.peekFully(blockingByte, 0, 1);
+                                // Peeks the four fixed header bytes, then the coded number, one
+                                // byte at a time and stopping early at end of input. If the lowest
+                                // bit of the second byte is set the block size is variable and up
+                                // to 7 bytes are read, otherwise up to 6, and the result is later
+                                // scaled by the block size.
+                                byte[] fixedHeader = new byte[4];
+                                if (peekUpTo(input, fixedHeader, 4) < 4) {
+                                    // The seek landed at or just before the end of input, as when a
+                                    // seek table points past the end of a truncated stream. Nothing
+                                    // has been written since the seek, so the stream just ends.
+                                    input.resetPeekPosition();
+                                    return -1;
+                                }
                                 boolean variableBlockSize = true;
-                                if ((blockingByte[0] & 1) != 1) {
+                                if ((fixedHeader[1] & 1) != 1) {
                                     variableBlockSize = false;
                                 }
-                                input.advancePeekPosition(2);
                                 int numberSize = variableBlockSize ? 7 : 6;
                                 ByteBuffer2 numberBuffer = new ByteBuffer2(numberSize);
                                 byte[] numberData = numberBuffer.data;
-                                int peeked = 0;
-                                // Peeks one byte at a time and stops early at end of input, so the
-                                // buffer limit records how many bytes were really available.
-                                while (peeked < numberSize) {
-                                    int count = input.peekFullyOrEnd(numberData, peeked, 1, true) ? 1 : -1;
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    peeked += count;
-                                }
+                                // The buffer limit records how many bytes were really available.
+                                int peeked = peekUpTo(input, numberData, numberSize);
                                 numberBuffer.setLimit(peeked);
                                 input.resetPeekPosition();
+                                if (peeked == 0) {
+                                    // The header is cut off before its coded number, so the stream
+                                    // ends here as well.
+                                    return -1;
+                                }
                                 long sampleNumber;
                                 try {
                                     sampleNumber = numberBuffer.readDecimalLong();
